Cached cells and offline lookups handle a fingerprint that reports the same cell more than once badly. A repeated key is listed twice in the main or neighbour query string and in the cached cell group. A key reported both as main and as neighbour is queried in both passes. Its weight, and in the cache its main flag, are simply whatever the last reading says, so a serving cell can end up stored as a neighbour. Each cell key should be counted once: main if any reading says main, weighted by its strongest reading, and handled the same way when caching and when locating.

Today the two public paths each run their own loop over the fingerprint's cells. Both skip null cells, cells that are not valid, and cells older than cellValidTime, and both encode the key with MacAddressCodec. After that they diverge. locate sorts each key into a main string or a secondary string depending on cell.main and stores a weight in rssiMap. cacheNetwork appends every key to allCellNums and puts a MiniCellRecord into a HashMap keyed by the encoded hash. Neither loop looks at whether a key has already been seen.

The comments already admit the consequences. In locate, "a repeated key keeps the weight of the last cell seen". In cacheNetwork, "A repeated key replaces the earlier record in the map but is still appended to allCellNums". A radio layer can list the serving cell once as main and again among the neighbours, or repeat a reading. When that happens the strings and the map disagree about how many cells there are and about which role and weight a key has.

Take a fingerprint whose fresh, valid cells arrive in this order: key A as main at -85 dBm, A as main again at -60, key B as neighbour at -100, and A as neighbour at -90. Under the current locate loop, mainCells becomes "A,A" and secondaryCells becomes "B,A". rssiMap ends with A mapped to 40, from the last reading -90 plus 130, and B mapped to 30. The strongest reading of A, which maps to 70, is thrown away, and A is offered to the neighbour fallback as well. Under the current cacheNetwork loop, allCellNums becomes "A,A,B,A". The record kept for A is the one from the neighbour reading, so it is stored with main false and signal 40. That is the worst outcome, because the serving cell is recorded as a neighbour.

With the new rules the same fingerprint yields mainCells "A", secondaryCells "B", and weights A to 70 and B to 30. The cache gets allCellNums "A,B" and a record for A with main true and signal 70. Using the strongest reading works well with mapSignalStrength, because the unknown marker 99 maps to 1, below every clamped weight. Any real reading therefore beats an unknown one, and an unknown reading only survives if it is the only one.

I want one collection step that both paths share, and not two loops that each learn to deduplicate. The file's own header says both paths encode keys the same way so stored and queried keys line up. That promise is easier to keep when there is a single definition of a usable cell. So I introduce a small private static holder, CellScan. It has a LinkedHashMap from encoded key to a main flag, which keeps first-seen order and keeps the original position when a key is put again, and a HashMap of weights. A private scanCells fills it. A joinKeys method on the holder produces the comma-separated strings: a null filter takes every key, Boolean.TRUE takes main keys, and Boolean.FALSE takes neighbour keys. The separator rule is the same as before, with commas between keys and none trailing, and an empty selection gives "".

I considered patching each loop in place, for example checking rssiMap.containsKey before appending to a string. That leaves two copies of the freshness rule and two copies of the merge rule that could drift apart. It also does not help cacheNetwork, whose map would still keep the last record's flag. Building the records from the merged scan keeps the cache's main flag and signal consistent with what locate will later use to weight them.

In locate, the thirty-odd lines of string building collapse into a call to scanCells and three assignments. The local names mainCells, secondaryCells and rssiMap stay, so the query calls, the TextUtils emptiness checks, the tiered fallback and the buildNetwork calls below read exactly as they do now. rssiMap is now the holder's weights map, and it is still a HashMap<Long, Integer>, which is what buildNetwork expects. Every key that appears in either query string also has a weight in it, since scanCells sets the flag and the weight together. The comment about the last reading winning becomes false, so I replace it with one describing the merge.

In cacheNetwork, allCellNums comes from joinKeys(null). The records are built by iterating the holder's flags, one per distinct key. Each record uses the merged main flag and the key's weight through intValue, and keeps the same scaled and rounded coordinates, truncated accuracy, joined Wi-Fi keys and seconds timestamp as before. I keep those expressions inline, exactly as they were written, so nothing about their types changes. The comment that described the repeated-key behaviour is rewritten. The comment below it, saying the group is saved only when a cell qualified while saveRecords runs even with an empty map, stays true: with no qualifying cells, joinKeys returns "" and the map stays empty.

The freshness check now reads the current time once per scan rather than once per cell. For a loop over the fingerprint's cells, at most a hundred of them in cacheNetwork since it returns early above that, this only removes the chance of a cell flipping across the cellValidTime boundary halfway through the loop. The comparison keeps its direction: a cell is skipped when its age exceeds cellValidTime, so an age equal to the limit is still used, as with the old <= test.

Order matters for what the store receives. A key first seen as a neighbour and later as main keeps its first-seen position, and now shows up among the main keys at that position. A key that is only ever main or only ever a neighbour keeps the relative order it had before. For fingerprints without repeated keys the strings, weights and records are exactly what the current loops produce. The strings hold the same keys in the same order, the weights come from the single reading, and the main flag is that reading's flag. The format of the group string is unchanged: it stays comma-separated encoded keys, so anything already stored still reads the same.

Other things need checking rather than changing. scanCells reads fps.cells directly. Both callers only reach it after confirming the list is non-null and non-empty, locate through its early returns and cacheNetwork through its list checks, so no new guard is needed. The holder's flag map stores Boolean values produced from cell.main. The record constructor already took cell.main directly, so passing the unboxed merged flag should fit it. The imports gain LinkedHashMap and Map. Iterator stays because buildNetwork still uses it, and TextUtils and AmapCell are still used.

The existing behaviour the program relies on holds. A core that caches two single-main-cell fingerprints and then locates with both keys as main still gets the weighted centroid from the main query. The accuracy tiers for the neighbour fallback are untouched, and so are the null results for an empty fingerprint or a too-tight accuracy. Nothing about the Wi-Fi key collection or the trim counter changes.

Tests should pin down the new guarantees directly. One test caches a fingerprint that lists a key once as main and once as neighbour with weaker signal, then locates with only that key as a neighbour at an accuracy above 1000. The key should not be treated as a neighbour-only match in the stored group, and a main-only locate should find it. Another test locates with a fingerprint carrying a duplicate main key at -60 and -110 next to a second main key, and checks that the centroid uses the -60 weight. A third test confirms that a fingerprint with distinct keys gives the same latitude as before, which guards the no-duplicates path.

The header comment also changes. It describes cacheNetwork turning "each fresh, valid cell" into a record, and that becomes "each distinct" cell. It also needs to say that both paths go through the shared scan, which merges repeated readings. That keeps the file's opening explanation true for the next reader.

@@ -1,11 +1,12 @@
 /*
  * Estimates a coarse network location offline by matching a fingerprint's cell towers, plus its
  * nearby Wi-Fi keys, against records in the shared MiniOfflineStore singleton, and feeds that
- * store from online results. cacheNetwork turns each fresh, valid cell of a fingerprint into a
- * MiniCellRecord carrying the result's scaled coordinates, accuracy, signal weight and joined
- * Wi-Fi keys. locate encodes the fingerprint's cells the same way, queries the store with the main
- * cells first and the neighbouring cells as a fallback, then averages the matched records weighted
- * by signal. Both paths encode keys with MacAddressCodec, so stored keys and queried keys line up.
+ * store from online results. cacheNetwork turns each distinct fresh, valid cell of a fingerprint
+ * into a MiniCellRecord carrying the result's scaled coordinates, accuracy, signal weight and
+ * joined Wi-Fi keys. locate reads the fingerprint's cells the same way, queries the store with the
+ * main cells first and the neighbouring cells as a fallback, then averages the matched records
+ * weighted by signal. Both paths collect cells through scanCells, which encodes keys with
+ * MacAddressCodec and merges repeated readings of one key, so stored keys and queried keys line up.
  */
 package com.amap.location.offline;
 
@@ -26,7 +27,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniOfflineCore {
 
@@ -57,6 +60,34 @@
         public int compare(AmapWifi first, AmapWifi second) {
             // The arguments are reversed so a higher rssi sorts first, e.g. -40 comes before -70.
             return Integer.compare(second.rssi, first.rssi);
+        }
+    }
+
+    /**
+     * The fresh, valid cells of one fingerprint, one entry per encoded key in first-seen order. A
+     * key read more than once is main if any of its readings is main, and keeps the highest weight
+     * among its readings.
+     */
+    private static class CellScan {
+        final LinkedHashMap<Long, Boolean> mainFlags = new LinkedHashMap<>();
+        final HashMap<Long, Integer> weights = new HashMap<>();
+
+        /**
+         * Joins keys with commas and no trailing separator, in first-seen order. A null filter
+         * takes every key, otherwise only keys whose main flag equals the filter.
+         */
+        String joinKeys(Boolean mainFilter) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Long, Boolean> entry : mainFlags.entrySet()) {
+                if (mainFilter != null && !mainFilter.equals(entry.getValue())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+            }
+            return builder.toString();
         }
     }
 
@@ -76,6 +107,29 @@
     }
 
     /**
+     * Collects the fingerprint's cells that are valid and were updated within cellValidTime; all
+     * other cells are ignored entirely. The fingerprint's cell list must not be null.
+     */
+    private CellScan scanCells(AmapFps fps) {
+        CellScan scan = new CellScan();
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        for (AmapCell cell : fps.cells) {
+            if (cell == null || !cell.valid() || now - cell.lastUpdateUtcMills > MiniOfflineConfig.cellValidTime) {
+                continue;
+            }
+            long key = MacAddressCodec.encode(cell.getKey());
+            int weight = mapSignalStrength(cell.signalStrength);
+            Boolean knownMain = scan.mainFlags.get(key);
+            scan.mainFlags.put(key, cell.main || (knownMain != null && knownMain.booleanValue()));
+            Integer knownWeight = scan.weights.get(key);
+            if (knownWeight == null || weight > knownWeight.intValue()) {
+                scan.weights.put(key, weight);
+            }
+        }
+        return scan;
+    }
+
+    /**
      * Computes a weighted centroid of the matched records. Each record's weight is its stored
      * signal plus the current weight in signalMap for its cellKey, so every cellKey must be a key
      * of signalMap. Example: weights 50 and 150 give lat = (lat1·50 + lat2·150) / 200. Returns
@@ -172,41 +226,14 @@
                 return null;
             }
             AmapContext.getPlatformStatus().getElapsedRealtime();
-            String mainCells = "";
-            String secondaryCells = "";
-            HashMap<Long, Integer> rssiMap = new HashMap<>();
-            Iterator it = fps.cells.iterator();
-            while (it.hasNext()) {
-                AmapCell cell = (AmapCell) it.next();
-                // A cell counts only if it is valid and was updated within cellValidTime; all
-                // other cells are ignored entirely.
-                if (cell != null && cell.valid()) {
-                    if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - cell.lastUpdateUtcMills
-                            <= MiniOfflineConfig.cellValidTime) {
-                        long key = MacAddressCodec.encode(cell.getKey());
-                        String keyText = String.valueOf(key);
-                        // Main cells go into mainCells and the rest into secondaryCells, each as a
-                        // comma-separated key list; neighbours with keys 5 and 7 give "5,7".
-                        if (cell.main) {
-                            String separator = "";
-                            StringBuilder builder = new StringBuilder().append(mainCells);
-                            if (!TextUtils.isEmpty(mainCells)) {
-                                separator = ",";
-                            }
-                            mainCells = builder.append(separator).append(keyText).toString();
-                        } else {
-                            StringBuilder builder = new StringBuilder().append(secondaryCells);
-                            if (!TextUtils.isEmpty(secondaryCells)) {
-                                keyText = "," + keyText;
-                            }
-                            secondaryCells = builder.append(keyText).toString();
-                        }
-                        // The map holds one weight per key, so a repeated key keeps the weight of
-                        // the last cell seen.
-                        rssiMap.put(key, mapSignalStrength(cell.signalStrength));
-                    }
-                }
-            }
+            CellScan scan = scanCells(fps);
+            // Main cells go into mainCells and the rest into secondaryCells, each as a
+            // comma-separated key list; neighbours with keys 5 and 7 give "5,7". A key read both
+            // as main and as neighbour appears only in mainCells, and each key appears once with
+            // the weight of its strongest reading.
+            String mainCells = scan.joinKeys(Boolean.TRUE);
+            String secondaryCells = scan.joinKeys(Boolean.FALSE);
+            HashMap<Long, Integer> rssiMap = scan.weights;
             List<Long> wifiKeys = collectWifiKeys(fps);
             List<MiniCellRecord> mainRecords;
             // The main-cell query is capped at 100 records and also passes the Wi-Fi keys. An
@@ -284,23 +311,15 @@
                         if (amapLocationNetwork.getAccuracy() <= 550.0f) {
                             HashMap<Long, MiniCellRecord> cellRecords = new HashMap<>();
                             String wifiHashKeys = joinWifiKeys(amapFps);
-                            String allCellNums = "";
-                            for (AmapCell curTower : amapFps.cells) {
-                                if (curTower != null && curTower.valid() && AmapContext.getPlatformStatus().getCurrentTimeMillis() - curTower.lastUpdateUtcMills <= MiniOfflineConfig.cellValidTime) {
-                                    long hash = MacAddressCodec.encode(curTower.getKey());
-                                    String hashText = String.valueOf(hash);
-                                    StringBuilder builder = new StringBuilder().append(allCellNums);
-                                    if (!TextUtils.isEmpty(allCellNums)) {
-                                        hashText = "," + hashText;
-                                    }
-                                    allCellNums = builder.append(hashText).toString();
-                                    // Coordinates are scaled and rounded, e.g. 39.9042 becomes
-                                    // 39904200. Accuracy is truncated to an int, and the time is
-                                    // converted from milliseconds to seconds. A repeated key
-                                    // replaces the earlier record in the map but is still appended
-                                    // to allCellNums.
-                                    cellRecords.put(hash, new MiniCellRecord(curTower.main, false, hash, (int) Math.round(amapLocationNetwork.getLatitude() * coordScale), (int) Math.round(amapLocationNetwork.getLongitude() * coordScale), (int) amapLocationNetwork.getAccuracy(), mapSignalStrength(curTower.signalStrength), wifiHashKeys, amapLocationNetwork.getLocationUtcTime() / 1000));
-                                }
+                            CellScan scan = scanCells(amapFps);
+                            String allCellNums = scan.joinKeys(null);
+                            // One record per distinct key, flagged main if any reading of the key
+                            // was main and carrying its strongest weight. Coordinates are scaled
+                            // and rounded, e.g. 39.9042 becomes 39904200. Accuracy is truncated to
+                            // an int, and the time is converted from milliseconds to seconds.
+                            for (Map.Entry<Long, Boolean> entry : scan.mainFlags.entrySet()) {
+                                long hash = entry.getKey();
+                                cellRecords.put(hash, new MiniCellRecord(entry.getValue().booleanValue(), false, hash, (int) Math.round(amapLocationNetwork.getLatitude() * coordScale), (int) Math.round(amapLocationNetwork.getLongitude() * coordScale), (int) amapLocationNetwork.getAccuracy(), scan.weights.get(hash).intValue(), wifiHashKeys, amapLocationNetwork.getLocationUtcTime() / 1000));
                             }
                             if (!TextUtils.isEmpty(allCellNums)) {
                                 // The group is saved only when at least one cell qualified, while
